The type-ahead picker can only refuse a selection once the limit is reached: the click reports the limit and the new result stays unchecked. For screens that allow one recipient, or a few, the user has to find and untick an earlier choice before picking another, which is clumsy. Screens should be able to opt in to having the earliest selection dropped automatically to make room for the one just tapped. The listener should still hear about both the drop and the new selection. Screens that do not opt in must keep today's behaviour exactly.

Today a row click on an unchecked result goes through a fixed sequence. The listener may veto the selection. Then the size of `selectedResults` is compared with `maxSelection`. If they are equal, `onLimitReached` is called and the click returns, so the checkbox never toggles. Short of a caller forcing a result in with `addSelected`, the only way to change a full selection is to deselect something first, either by tapping a checked row or by a caller invoking `deselectById`.

That works for a multi-recipient picker with a generous limit. It is awkward when the limit is small. With `maxSelection` set to 1, the adapter behaves like a radio group that cannot be switched. Having picked A, a user who taps B gets only the limit callback, and B stays unchecked. The natural expectation in a single-choice list is that B replaces A. The new-message screen sets the limit from a page size and already calls `deselectById` and reacts to selection callbacks, so a screen built on this adapter can probably show chips or counts that follow the callbacks.

I want an opt-in mode in which a click that would hit the limit first drops the earliest selection and then adds the tapped result. It has to be opt-in. `onLimitReached` is a real signal that callers may use to show a message, and flipping the default would silently change every existing screen. So I add a boolean field that defaults to false, a setter, and a matching getter so a screen can read back how it configured the adapter. The field is configuration, not user state, so it does not go into the Bundle in `saveState`. The stored selection format stays as it is, and a restored adapter simply gets the flag set again by its owner.

The other approach the code suggests is to let `addSelected` enforce the limit and do the eviction. I reject that. `addSelected` is public and is documented as adding without checking the limit or duplicates. Callers may depend on it to force a selection in, so changing it would change results for code that calls it directly. The limit check already lives in the click handler, so the new branch belongs there, next to it.

For the eviction itself I add a small private helper. It takes the first entry of `selectedResults` and removes it through `deselectById`. "Oldest" means index 0 because `addSelected` appends to the end. The helper returns false when the list is empty. Going through `deselectById` matters because that method already calls `onSelectionChanged(..., false)` and `notifyDataSetChanged()`. The dropped result is therefore reported exactly as a manual deselect would be, and its row, if visible, is rebound with an unchecked box. I do not need to locate that row's holder myself.

In the click handler, the limit branch becomes: if the list is full and either the mode is off or eviction fails, report `onLimitReached` and return. Otherwise fall through to the existing `addSelected` and checkbox toggle. The toggle on the tapped row is still right. The rebind triggered by `notifyDataSetChanged` runs later, and by then `isSelected` for the tapped result is true, so the bound state and the toggled state agree.

Edge cases. With `maxSelection` at 0, the size 0 already equals the limit, but there is nothing to evict. The helper returns false, so the click still reports `onLimitReached`, as it does now. With the default of -1 the size never equals the limit, so the new branch is never reached. If the selection somehow holds more entries than the limit, for example from a restored Bundle and a lowered limit, the equality test does not fire in either mode. I leave that comparison untouched because changing it would alter behaviour the task does not ask about. Duplicate ids cannot trip the eviction up, because `deselectById` removes the first entry whose id matches, and that is the oldest entry itself.

Two examples. Take `maxSelection` 1, A selected, and a tap on B. Today the listener gets `onLimitReached`, `selectedResults` stays [A], and B's box stays unchecked. With the new mode enabled, the listener gets `onSelectionChanged(A, false)` and then `onSelectionChanged(B, true)`. The list becomes [B], B is checked, and A's row is redrawn unchecked. Now take `maxSelection` 3, selections [A, B, C] and a tap on D with the mode on. The list becomes [B, C, D]. With the mode off, the outcome is identical to today's: only `onLimitReached` fires.

The class header comment and the inline comment above the limit check both describe the click as always refusing when full. Both would become false, so I update them to mention the optional replacement. The field and setter get comments in the file's style that say what the mode does and that it is off by default.

A test should pin down four things. With the flag off, a full selection yields only `onLimitReached` and no change to `getSelectedResults()`. With the flag on, the callbacks arrive in deselect-then-select order and the list drops its first entry and appends the new one. With the flag on and a limit of 0, the click still reports `onLimitReached`. And a veto from `onBeforeSelect` still prevents any eviction, because the veto is checked before the limit.

@@ -3,7 +3,9 @@
  * separate list of selected results that is written to a Bundle by saveState and read back by the
  * constructor. When the result list is empty the adapter reports one row, which shows the filter
  * text in an empty-state view. A row click either deselects by id, or asks the listener whether to
- * select, checks the limit and then adds. Results are matched by their id string, not by object
+ * select, checks the limit and then adds. When the limit is reached the click is refused, unless the
+ * adapter is set to replace the oldest selection, which is then dropped to make room. Results are
+ * matched by their id string, not by object
  * identity, so selection holds across new searches.
  */
 package com.garlevio.android.voicestorm.broadcast;
@@ -46,6 +48,11 @@
 	 * The default of -1 means no limit, because the selected list size can never equal -1.
 	 */
 	private int maxSelection = -1;
+	/**
+	 * When true, selecting a result while the limit is reached deselects the earliest selection
+	 * instead of refusing the new one. Off by default, so a full selection reports onLimitReached.
+	 */
+	private boolean replaceOldestWhenFull = false;
 
 	public interface SelectionListener
 	{
@@ -169,6 +176,21 @@
 		this.maxSelection = maxSelection;
 	}
 
+	/**
+	 * Lets a full selection make room for a new result by dropping the earliest one, which suits a
+	 * single-choice picker with maxSelection 1. The dropped result is reported through
+	 * onSelectionChanged with selected false, as a manual deselect would be.
+	 */
+	public void setReplaceOldestWhenFull(final boolean replaceOldestWhenFull)
+	{
+		this.replaceOldestWhenFull = replaceOldestWhenFull;
+	}
+
+	public boolean isReplaceOldestWhenFull()
+	{
+		return replaceOldestWhenFull;
+	}
+
 	public boolean isSelected(@NonNull DsApiTypeAheadResult result)
 	{
 		for (DsApiTypeAheadResult selected : selectedResults)
@@ -242,6 +264,18 @@
 		// checkbox toggle updates the view.
 		selectedResults.add(result);
 		if (listener != null) listener.onSelectionChanged(this, result, true);
+		return true;
+	}
+
+	/**
+	 * Deselects the earliest entry of the selection list, which is the first one added since
+	 * addSelected appends. Returns false when nothing is selected.
+	 */
+	private boolean evictOldestSelection()
+	{
+		if (selectedResults.isEmpty()) return false;
+		DsApiTypeAheadResult oldest = selectedResults.get(0);
+		deselectById(oldest.id);
 		return true;
 	}
 
@@ -352,12 +386,16 @@
 				return;
 			}
 
-			// With maxSelection 3 and three results already selected, the click only reports
-			// onLimitReached and the box stays unchecked.
+			// With maxSelection 3 and three results already selected, the click reports
+			// onLimitReached and the box stays unchecked, unless replaceOldestWhenFull is set, in
+			// which case the earliest selection is deselected to make room for this one.
 			if ((selectedResults.size() == maxSelection))
 			{
-				if (listener != null) listener.onLimitReached(TypeAheadAdapter.this);
-				return;
+				if (!replaceOldestWhenFull || !evictOldestSelection())
+				{
+					if (listener != null) listener.onLimitReached(TypeAheadAdapter.this);
+					return;
+				}
 			}
 
 			addSelected(boundResult);
